When a device is restored from a backup, the home-screen widgets come back under new ids, but their stored period entries stay under the old ones. A restored widget therefore loses the period saved for it or picks up one that belonged to another widget, and the old entries are never cleaned up. Restored widgets should keep their saved period under their new id, including when old and new ids overlap within one restore, and nothing should remain under ids no longer in use. Deleting widgets and the stored format must stay as they are.

The stored entries are keyed by widget id: onDeleted builds each key as "period_" plus the id and removes it. That is only sound while a widget keeps its id for life, and Android does not promise that. After a backup is restored, the host allocates fresh ids and the platform tells the provider through onRestored, passing the old and new ids as parallel arrays. This provider does not handle that callback, and the base class implementation does nothing, so the entries stay where they were.

The damage goes beyond a missing value. Take old ids 5 and 6 restored as 6 and 7, with period_5 holding 1 and period_6 holding 2. Today the store is unchanged afterwards: the widget that was 5 is now 6 and finds 2, its neighbour's value, while the widget that was 6 is now 7 and finds nothing. Deleting both later removes period_6 and period_7, so period_5 lingers and could be picked up by any later widget that is given id 5.

The repair belongs in this class, because it already owns the clean-up of these keys and is the receiver the platform calls. AppWidgetProvider calls onUpdate with the new ids straight after onRestored, within the same broadcast, so I need not schedule a refresh myself; moving the entries first is enough. SharedPreferences makes applied edits visible in memory at once, so apply still suits, and the update that follows can read the moved values. Calling goAsync from onRestored as well would be wrong, since onUpdate takes the pending result for that same broadcast.

Overlapping ids decide the shape of the move. A single loop that removes the old key and writes the new one for each pair would, in the example, write period_6 for the first pair and then remove it again for the second, because the last operation on a key wins within one editor. So I take a snapshot of the stored values, remove every old key, and only then write the new ones. With the same input, period_6 ends up as 1, period_7 as 2, and period_5 is gone. An id restored to itself also survives, as its removal is followed by a write of the same value.

This class never reads a period, so the type it is stored with is settled elsewhere; it is probably an int, though that still has to be checked. Rather than fix a type here and risk a ClassCastException, I carry the value over as an int, long or string, whichever it was saved as. A widget without an entry has a null in the snapshot and gets nothing written, so it stays without one. If the stored type turned out to be something else, the move would have to learn it too, since the old key is removed regardless.

Deletion and restoration must agree on the preferences file and the key, so both should come from one place, and onDeleted then uses the same helpers with the same resulting keys. The five widgets I know of, such as SpeedWidget and StreakWidget, only pass a period to the constructor, so a final onRestored fits beside the other final callbacks and does not disturb them. One limit remains: the widget kinds share one store and each receives its own restore broadcast, so an overlap between ids of different kinds is not untangled by this. Solving that would need state kept across broadcasts, which I leave out.

A test should pin down the overlapping pair above, a pair with disjoint ids, an id mapped to itself, and a widget with no entry, checking each time that unused old keys are gone and that unrelated keys are untouched. It should also confirm that deleting a restored widget by its new id clears its entry. Whether the preferences file is part of the app's backup still has to be checked, as without it there is nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Base widget receiver whose subclasses fix a period value. Update and options-change broadcasts
  * are kept alive with goAsync and handed to WidgetUpdater.scheduleUpdate, together with a finisher
- * that ends the broadcast. Deleting widgets removes their stored period entries.
+ * that ends the broadcast. Deleting widgets removes their stored period entries, and restoring
+ * widgets from a backup moves those entries to the new widget ids.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +47,29 @@
 		List widgetTypes = WidgetUpdater.widgetTypes;
 		// Keys are "period_" plus the widget id. Removing a key that is absent does nothing, and
 		// apply writes the edits in the background.
-		SharedPreferences.Editor edit = context.getSharedPreferences("brams_widgets", 0).edit();
+		SharedPreferences.Editor edit = storedPeriods(context).edit();
 		for (int i : appWidgetIds) {
 			List widgetTypes2 = WidgetUpdater.widgetTypes;
-			edit.remove("period_" + i);
+			edit.remove(periodKey(i));
+		}
+		edit.apply();
+	}
+
+    @Override
+	public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(oldWidgetIds, "oldIds");
+		Intrinsics.checkNotNullParameter(newWidgetIds, "newIds");
+		// The platform calls onUpdate with the new ids right after this, so only the entries move here.
+		SharedPreferences preferences = storedPeriods(context);
+		Map<String, ?> stored = preferences.getAll();
+		SharedPreferences.Editor edit = preferences.edit();
+		// An id can be both old and new, so every old key is removed before any new one is written.
+		for (int oldId : oldWidgetIds) {
+			edit.remove(periodKey(oldId));
+		}
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			putPeriod(edit, periodKey(newWidgetIds[i]), stored.get(periodKey(oldWidgetIds[i])));
 		}
 		edit.apply();
 	}
@@ -63,4 +84,23 @@
 		List widgetTypes = WidgetUpdater.widgetTypes;
 		WidgetUpdater.scheduleUpdate(period, context, new PendingResultFinisher(pendingResult, 0), appWidgetIds);
 	}
+
+	private static SharedPreferences storedPeriods(Context context) {
+		return context.getSharedPreferences("brams_widgets", 0);
+	}
+
+	private static String periodKey(int widgetId) {
+		return "period_" + widgetId;
+	}
+
+	// Keeps the type the value was saved with. A null value, meaning no entry, writes nothing.
+	private static void putPeriod(SharedPreferences.Editor edit, String key, Object value) {
+		if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			edit.putString(key, (String) value);
+		}
+	}
 }
